When a resource has just one attachment, opening it always means two steps. The resource screen appears with a one-row list and the user has to tap that row. For links that already point at a single document, such as a notification, that extra step adds nothing.

Callers should be able to ask the screen to open the attachment straight away when the resource has exactly one, by passing the boolean extra "OPEN_SINGLE_ATTACHMENT". Without the extra the screen behaves as it does today. It must not reopen the attachment when the data refreshes or the screen is recreated.

Today the resource observer in onCreate fills the binding, the date and title views and the attachment adapter via swapData. It also logs an analytics event, marks an unread resource read, stores the resource and refreshes the menu. The only way an attachment gets opened is the row click listener. It reads the Attachment from the row's tag into currentAttachment and then calls openAttachment. So even a resource whose whole point is one document lands the user on a list with one entry, and a second tap is always needed.

The screen already has everything it needs to open an attachment without a tap. The click listener shows that assigning currentAttachment and calling openAttachment is enough; both are inherited and used here in exactly that way. So the feature only has to decide when to do that on its own. It needs no new plumbing to the adapter or to anything outside this class.

I want this to be opt-in. Plenty of entry points into this screen probably expect the list, and silently changing that would surprise them. So I read a boolean extra, "OPEN_SINGLE_ATTACHMENT", defaulting to false, in the same way the screen already reads RESOURCE_ID, NOTICE_ID and COMMUNITY_ID from the intent. I expose the key as a public constant, EXTRA_OPEN_SINGLE_ATTACHMENT, so callers can refer to it without retyping the literal. The existing extras stay plain literals, and callers that keep using them are unaffected. A caller that passes nothing gets false, so every current launch behaves exactly as before.

The important subtlety is that the resource observer is not a one-shot callback. Inside it, an unread resource is marked via model.setResourceRead(resource, true). That write probably makes the same LiveData emit again with the updated resource, so onChanged runs a second time. Configuration changes also recreate the activity and re-attach the observer, which delivers the current value again. If the auto-open were keyed only on "the extra is set and there is one attachment", the viewer would be launched twice on first open, and again on every rotation. So I need a flag that records that the decision has already been made for this screen.

That flag is singleAttachmentChecked. I set it on the first resource that arrives, whether or not the attachment actually gets opened. I considered setting it only when something is opened. Then a resource that first arrives with no attachments and later gains one would suddenly jump into a viewer while the user is already reading the list. Deciding once, on the first arrival, keeps the behaviour predictable.

The flag has to survive recreation, or rotating the device after the viewer returns would trigger another open. I save it in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState when that bundle is present. When there is no saved state the flag starts false. Process death is covered the same way, since the saved bundle is handed back.

The check sits in a small private method, openSingleAttachmentIfRequested. The observer calls it as the last step of the non-null branch, after the resource is stored and invalidateOptionsMenu has run, so the screen is fully set up before another activity is started on top of it. That branch is only entered when the resource is non-null and the activity is not destroyed, so the method never runs for a destroyed screen. It never runs on the fallback path that forwards to ViewNoticeActivity either, which is right because there is nothing to open there.

The method returns early when the extra is off or the check has already happened. Otherwise it marks the check done and looks at resource.getAttachments(). It treats that result as a List of Attachment; the adapter is built from an ArrayList of Attachment and swapData takes the same value, so this is probably a List, and I still have to check the declared return type compiles against that. A null list, an empty list or a list of two or more leaves the screen on the list, because with several attachments there is no single obvious choice. With exactly one, it assigns that attachment to currentAttachment and calls openAttachment, exactly as the row click does.

Take a resource with a single PDF attachment, launched with "OPEN_SINGLE_ATTACHMENT" set to true. Today the user sees the title, the date and a one-row list, and nothing opens until they tap. With the new lines, the first onChanged fills the views, marks the resource read, and then opens the PDF through openAttachment. When setResourceRead causes a second emission, singleAttachmentChecked is already true and nothing reopens. Pressing back returns the user to the populated resource screen.

The same resource launched without the extra gives the one-row list and no automatic open, both today and after the change. A resource with three attachments launched with the extra set also keeps the three-row list in both cases, and the flag is set so a later refresh cannot change that.

The menu, sharing, analytics event and advert logic are untouched. The auto-open only happens after the analytics event and the menu refresh have run, so the stored resource and the read marker are already in place when the user comes back from the viewer. The only new import is java.util.List. The class body gains two constants, two fields, the helper and the onSaveInstanceState override. The binding's getContext and setContext usage of this activity is unaffected because no public signature changes.

A test should pin down four things. With the extra and one attachment, openAttachment runs once with that attachment. A second emission of the same resource does not open it again. A recreated activity with saved state does not open it again. Without the extra, or with zero or several attachments, it never opens.

@@ -39,12 +39,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 import za.co.adyo.android.requests.PlacementRequestParams;
 
 public class ViewResourceActivity extends Hilt_ViewResourceActivity {
+
+    /**
+     * Boolean intent extra; when true and the resource has exactly one attachment, that attachment
+     * is opened straight away instead of waiting for a tap on the list.
+     */
+    public static final String EXTRA_OPEN_SINGLE_ATTACHMENT = "OPEN_SINGLE_ATTACHMENT";
+
+    private static final String STATE_SINGLE_ATTACHMENT_CHECKED = "SINGLE_ATTACHMENT_CHECKED";
 
     /**
      * Supplies both the resource and the community streams, and records that a resource has been
@@ -73,12 +82,27 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Read from EXTRA_OPEN_SINGLE_ATTACHMENT in onCreate; false when the extra is absent.
+     */
+    private boolean openSingleAttachment;
+
+    /**
+     * Set on the first resource that arrives, so later emissions and recreations of the screen
+     * never open the attachment again.
+     */
+    private boolean singleAttachmentChecked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityViewResourceBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_view_resource);
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+
+        openSingleAttachment = getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_ATTACHMENT, false);
+        // A recreated screen keeps its earlier decision, so the attachment is not opened twice.
+        singleAttachmentChecked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SINGLE_ATTACHMENT_CHECKED, false);
 
         // -1 is the fallback when the extra is absent; the lookup then goes through the same
         // observer, where a null result forwards to the notice screen.
@@ -157,6 +181,8 @@
 
                     invalidateOptionsMenu();
 
+                    openSingleAttachmentIfRequested(resource);
+
                 } else {
                     // No resource found: fall back to showing it as a notice
                     long noticeId = getIntent().getLongExtra("NOTICE_ID", -1);
@@ -243,6 +269,38 @@
     }
 
 
+    /**
+     * Opens the only attachment of the resource when the caller asked for it. The decision is made
+     * once, on the first resource that arrives, because marking the resource read makes the
+     * observer fire again with the updated resource.
+     */
+    private void openSingleAttachmentIfRequested(Resource resource) {
+        if (!openSingleAttachment || singleAttachmentChecked) {
+            return;
+        }
+
+        singleAttachmentChecked = true;
+
+        List<Attachment> attachments = resource.getAttachments();
+
+        // With no attachment or several, the list stays so the user can choose.
+        if (attachments == null || attachments.size() != 1) {
+            return;
+        }
+
+        currentAttachment = attachments.get(0);
+
+        openAttachment();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_ATTACHMENT_CHECKED, singleAttachmentChecked);
+    }
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
